The shared delegating interceptor for MSI network calls picks its risk or plain delegate once, when it is first built, and keeps it for the life of the process. If the risk-interceptor settings change later, for example after a config refresh, every list already handed out keeps the old delegate. Callers need a way to make the shared interceptor re-run that choice on demand.

Today the delegate is chosen in the constructor of `DelegatingInterceptor`. It calls `k.c.b(context)` when `NetUtils.isRiskInterceptorSupported(context)` and `TunnelConfig2.isUseRiskAtInjector()` are both true, and `k.c.a(context)` otherwise. The constructor's own comment admits the catch: the instance is cached in `instance` by `getInterceptor`, so later changes to those settings never reach it. Suppose both checks return false at first and become true later. The shared interceptor goes on forwarding to the `k.c.a` delegate, and nothing in the class can fix that short of restarting.

Replacing `instance` with a fresh object would not help. The old object already sits in the lists that earlier `getInterceptors` calls returned, and callers probably hold on to those lists. What has to change is the `delegate` field of the existing object. `intercept` is already written for this: its comment says it reads the public field once into a local, so another thread changing it mid-call cannot cause a null dereference. I therefore move the selection logic out of the constructor into a public `refresh(Context)` method, and have the constructor call it, so the choice stays in one place. `DelegatingInterceptor` is final, so calling it from the constructor is safe. I also add a static `refreshDelegate(Context)` on `MsiInterceptors`. It is synchronized on the class lock that `getInterceptor` uses, so a refresh cannot race the first creation.

For `refreshDelegate` I return a boolean instead of creating the instance when it is missing. If nobody has asked for the delegating interceptor yet, there is nothing to refresh: the first `getInterceptor` call will make a fresh choice anyway. Creating it early would only pin the Context of the refresh call as the one the instance was built with. So with no instance it returns false and leaves `instance` null. Otherwise it calls `refresh` and returns true. A refresh always builds a new delegate through `k.c.a` or `k.c.b`, even when the outcome is the same kind as before. Refreshes are meant to be rare, so that is acceptable.

Since the field is now meant to be written after construction, possibly on another thread, I make `delegate` volatile so that `intercept` sees the new value on its next read. This stays compatible for anything that reads or assigns the public field. The constructor comment claiming that later setting changes have no effect becomes false, so it moves onto `refresh` and is reworded. The `getInterceptor` comment about later Contexts being ignored still holds for that method.

For example, with the config enabled and both checks false at startup, `getInterceptors(ctx, true, false)` returns a list whose single entry forwards to the `k.c.a(ctx)` delegate. After both checks turn true, `refreshDelegate(ctx2)` returns true and that same list entry now forwards to `k.c.b(ctx2)`. Calling `refreshDelegate(ctx)` before any `getInterceptors` call with `henceDelegate` set returns false and leaves `instance` null. A test should pin down all three cases, plus the fact that the list entry stays the same object across a refresh.

@@ -51,6 +51,19 @@
         return instance;
     }
 
+    /**
+     * Re-runs the delegate choice of the shared DelegatingInterceptor with the given Context, so
+     * that changes to the risk interceptor settings reach lists that were already handed out.
+     * Returns false and creates nothing when no DelegatingInterceptor has been built yet.
+     */
+    public static synchronized boolean refreshDelegate(Context context) {
+        if (instance == null) {
+            return false;
+        }
+        instance.refresh(context);
+        return true;
+    }
+
     public static List<w> getInterceptors(
             Context context, boolean henceDelegate, boolean hencePerformance) {
         // The booleans are boxed as Bytes 1 or 0 for PatchProxy, so (ctx, true, false) becomes
@@ -81,14 +94,21 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * intercept reads this public field once into a local, so a change made by another thread
-         * between the null check and the call cannot cause a null dereference.
+         * between the null check and the call cannot cause a null dereference. The field is
+         * volatile so that a delegate set by refresh on another thread is seen by later calls.
          */
-        public w delegate = null;
+        public volatile w delegate = null;
 
         public DelegatingInterceptor(Context context) {
-            // k.c.b(context) is chosen only when both checks return true, otherwise
-            // k.c.a(context); because the instance is cached, later changes to these settings do
-            // not affect it.
+            refresh(context);
+        }
+
+        /**
+         * k.c.b(context) is chosen only when both checks return true, otherwise k.c.a(context).
+         * The constructor makes this choice once; later changes to these settings take effect
+         * only when refresh is called again, as MsiInterceptors.refreshDelegate does.
+         */
+        public void refresh(Context context) {
             if (NetUtils.isRiskInterceptorSupported(context)
                     && TunnelConfig2.isUseRiskAtInjector()) {
                 delegate = k.c.b(context);
